The resource test only asks whether en_us.json has a key for the tab, each entity and each item. A key whose value is an empty string, blank text, a number or an object still passes, so a nameless item can ship unnoticed. Nothing checks the other direction either. Item and entity names left behind after a rename or removal stay in the lang file forever. The test should demand a real, non-empty text name for every name it looks up. It should also fail on any plain item or entity name in the lang file that no registered item or entity uses.

Today everyItemHasAModelTextureAndNameAndEveryArmorPieceItsTexture reads en_us.json once and checks names three ways, always with lang.has. It checks "itemGroup.tabsrm" with no message. For each entity type it checks "entity.super_roleplay_mod." plus func_110623_a of the registry name, with the registry name as message. For each item it checks "item.super_roleplay_mod." plus the path, with name.toString() as message. JsonObject.has only tells whether the key exists. It says nothing about the value, so a lang file with "item.super_roleplay_mod.x": "" satisfies it, and so do a stray null, number or nested object. The game would show such an item with an empty or odd label, and the test is meant to prevent exactly that.

The second gap is direction. The test walks the registries and looks keys up in the lang file, but it never walks the lang file. When an item is renamed or dropped, its old name stays in en_us.json and nothing notices. Over time that file grows out of step with the registries, and a half-finished rename can leave the right key missing and a wrong one present. The missing key is caught today, but the stale one is not.

For the first gap I want one small helper that asserts a key is present and its value is a non-empty string. I will call it everywhere the test currently calls lang.has for a name. It takes the message as an argument so the entity and item failures keep saying exactly what they say now, the registry name. The tab check had no message. I will give it its key, which is the only difference a reader of a failure would see there. The helper uses JsonElement: first assertNotNull on lang.get(key), then a check that it is a JSON primitive holding a string whose trimmed text is not empty. Blank-only names count as missing, because in game they look the same as an empty one. I keep the helper next to json and asset rather than inlining three copies of the compound condition.

I could have sharpened lang.has in place with a longer expression at each of the three calls. The lambda in the entity forEach would then become unreadable, and the three spots could easily drift apart. One helper keeps them identical.

For the second gap I add a separate test method rather than growing the existing one. The existing test stops at its first failure. A stale-key check buried after the item loop would never run while any model is broken, and the two problems are unrelated. The new method loads the same lang path and collects into a HashSet every item and entity key the first test expects: the item key for each registered item and the entity key for each registered entity. It then goes over lang.entrySet(). Any key that starts with "item.super_roleplay_mod." or "entity.super_roleplay_mod." and has no further dot after that prefix must be in the set. Otherwise it fails with the key and the words "names no registered item or entity".

The dot rule is the main edge case. Lang files often carry longer keys under an item's own name, such as tooltip lines, and those are not names of registered things. By only weighing keys of exactly the shape the first test looks up, I avoid flagging them. Keys outside both prefixes, such as gui texts, death messages or "itemGroup." keys, are left alone. The mod may well have other tabs, and this test does not know their names, so checking that prefix would guess. The existing test already asserts a name for every registered item and entity with exactly these prefixes. That means the registries in this loader probably hold only the mod's own entries, so building the expected set straight from them matches what the first test already assumes.

As an example, take a lang file with "item.super_roleplay_mod.police_badge": "" for a registered police_badge. Today the item loop passes it. With the helper, the value fails the non-empty string check with the message "super_roleplay_mod:police_badge". Now take "item.super_roleplay_mod.old_baton": "Old Baton" where no old_baton is registered. Today nothing reads it. The new method finds the key, sees it has the item prefix and no dot after it, finds it missing from the set, and fails with "item.super_roleplay_mod.old_baton names no registered item or entity". A key like "item.super_roleplay_mod.police_badge.description" is skipped because of the dot after the prefix.

Besides the helper and the new method, the imports need java.util.HashSet, Map and Set, plus com.google.gson.JsonElement. The file's opening comment claims the checks only require names to exist, so it has to say that names must be non-empty text and that lang names must belong to registered things. Model, texture and armor checks stay exactly as they are, and no check is loosened: a key that has() accepted and is a real name still passes the helper.

What the new test should pin down is clear from the examples. An empty or blank name fails. A plain item or entity key with no registered owner fails. Longer sub-keys and unrelated keys pass untouched. Every name that passes today and is a real string keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks resource files against the registries. Every item needs a model
  * JSON whose layer0 texture exists on the classpath and a name in en_us.json, and every armor item
- * needs an existing texture for each armor slot. The tab and every entity type need names too. The
- * asset helper joins an id into the path the checks read.
+ * needs an existing texture for each armor slot. The tab and every entity type need names too, and
+ * every name must be a non-empty string. In turn, every plain item or entity name in en_us.json must
+ * belong to a registered item or entity. The asset helper joins an id into the path the checks read.
  */
 package net.mcreator.superroleplaymod;
 
@@ -12,10 +13,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,12 +60,22 @@
 		return "assets/" + name.func_110624_b() + "/" + folder + name.func_110623_a() + ending;
 	}
 
+	/**
+	 * Asserts that the lang file gives the key a name, and that the name is a non-empty string.
+	 */
+	private static void assertNamed(JsonObject lang, String key, String message) {
+		JsonElement value = lang.get(key);
+		assertNotNull(value, message);
+		// Blank text shows the same as no name in game, so it counts as missing.
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && !value.getAsString().trim().isEmpty(), message);
+	}
+
 	@Test
 	void everyItemHasAModelTextureAndNameAndEveryArmorPieceItsTexture() throws Exception {
 		JsonObject lang = json("assets/super_roleplay_mod/lang/en_us.json");
-		assertTrue(lang.has("itemGroup.tabsrm"));
+		assertNamed(lang, "itemGroup.tabsrm", "itemGroup.tabsrm");
 		ForgeRegistries.ENTITIES.getValues()
-				.forEach(type -> assertTrue(lang.has("entity.super_roleplay_mod." + type.getRegistryName().func_110623_a()), type.getRegistryName().toString()));
+				.forEach(type -> assertNamed(lang, "entity.super_roleplay_mod." + type.getRegistryName().func_110623_a(), type.getRegistryName().toString()));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation name = item.getRegistryName();
 			JsonObject model = json(asset(name, "models/item/", ".json"));
@@ -68,7 +83,7 @@
 			// that file must be on the classpath.
 			ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
 			assertNotNull(getClass().getClassLoader().getResource(asset(texture, "textures/", ".png")), texture.toString());
-			assertTrue(lang.has("item.super_roleplay_mod." + name.func_110623_a()), name.toString());
+			assertNamed(lang, "item.super_roleplay_mod." + name.func_110623_a(), name.toString());
 			if (item instanceof ArmorItem) {
 				// A piece is worn in its own slot only; every slot is asked, so its own is too.
 				for (EquipmentSlotType slot : ARMOR_SLOTS) {
@@ -81,4 +96,21 @@
 			}
 		}
 	}
+
+	@Test
+	void everyItemAndEntityNameInTheLangFileBelongsToARegisteredOne() throws Exception {
+		JsonObject lang = json("assets/super_roleplay_mod/lang/en_us.json");
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add("item.super_roleplay_mod." + item.getRegistryName().func_110623_a()));
+		ForgeRegistries.ENTITIES.getValues().forEach(type -> registered.add("entity.super_roleplay_mod." + type.getRegistryName().func_110623_a()));
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			for (String prefix : new String[] { "item.super_roleplay_mod.", "entity.super_roleplay_mod." }) {
+				// Only keys of the shape the names above are looked up by are weighed; longer keys,
+				// such as tooltips under an item's own key, are left alone.
+				if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0)
+					assertTrue(registered.contains(key), key + " names no registered item or entity");
+			}
+		}
+	}
 }
